The connection settings can be handed over half filled, and nothing says so: a fresh instance holds null, 0 and false, and a caller has to know for itself which values matter. Let callers ask which settings are still missing, separately for reaching the device at its own address and for connecting remotely through the servers. A present authorization value should make username and password optional locally. A port outside 1 to 65535 counts as missing, as does one half of a pre-shared key pair while that mode is on. Setters and getters must keep behaving exactly as they do.

This class is a plain holder. The header says that each field has a getter and setter with no validation and that nothing ties one field to another. That is a reasonable contract for storage, but it leaves the one interesting question, whether the contents are enough to open a connection, to everyone who uses the class.

The need shows in how the settings are consumed. The connection manager falls back to a brand new instance when a request carries none, and it passes the text fields through a helper called text, which probably turns null into an empty string. An unfilled configuration therefore most likely travels all the way to the connect call and fails there, far from the place where a value was forgotten.

There are two kinds of connection, and they lean on different fields. Starting the local server takes the port, username, password, host address, authorization and hardware address. Starting the remote connection takes the account token and both server URLs, along with the hardware address and some of the others. One overall answer of complete or incomplete would be wrong for one of the two, so I want two separate questions.

The obvious alternative is to make the setters strict. I reject that, because the comment on setPort promises that negative values and values above 65535 are kept as given, and setAccountPassword promises that null clears the value. Callers also fill the object one property at a time, so any check that looks at several fields would fire halfway through. A query that runs when the caller is ready changes nothing for existing code.

For the result I prefer a set of enum constants over a list of strings or a bare boolean. A boolean says that something is wrong but not what. Strings would invite callers to compare text. With a nested Setting enum and an EnumSet, the caller can test for one constant, and iteration follows the declaration order, so the output is predictable. Two small boolean methods, hasLocalSettings and hasRemoteSettings, cover the case where only yes or no matters.

I choose the method names with some care. A name starting with get or is would make the answer look like another property of the bean, and any code that reads properties by naming convention would start to pick it up. I do not know that such code exists, but find and has avoid the question at no cost.

The credential rule is the part that needs thought. The local proxy client sets an authorization value and a username but never a password. If the password were always required, such a configuration would be called incomplete although its author clearly regards it as finished. So a non-blank authorization satisfies the local credential need by itself, and only without it do I look at username and password. I never report authorization as missing, because either route is valid and naming both would read as if both were required.

The port check follows from the type. An int field cannot be null, and its comment says it defaults to 0 when never set, so 0 has to mean unset here. Since the setter accepts anything, I treat every value below 1 or above 65535 the same way. The bounds are inclusive at both ends, so 1 and 65535 pass. The setter itself still stores whatever it receives.

The pre-shared key pair needs restraint. The field comment says that setting the flag does not require either value, and the two connect calls are given the flag but neither pskKey nor pskId. Reporting both as missing whenever the flag is on would flag a state that is accepted today. One value without the other, however, can hardly be intended. I therefore report only the absent half, and only while enableTlsPsk is true. With the flag off, the pair is ignored.

For the remote question I ask for accountToken, serverUrl and appServerUrl, plus the shared hardware address. The host address and port stay out, because a remote connection should not depend on knowing where the device sits on the local network. Whether the remote call can really do without an authorization value in every case is still to be checked against the native side. I would rather leave it out than raise a false alarm. The deviceId is also left out, since the connect calls do not take it from this object.

Take a new instance as the first example. Today it reads back null, 0 and false, and the only way to judge it is to compare each getter by hand. Afterwards the local query gives HOST_IP, PORT, ACCOUNT_USERNAME, ACCOUNT_PASSWORD and MAC_ADDRESS, in that order, and the remote query gives ACCOUNT_TOKEN, MAC_ADDRESS, SERVER_URL and APP_SERVER_URL. Both boolean methods return false.

As a second example, suppose that the host address, hardware address and authorization are filled, the port is 70000, enableTlsPsk is true, pskId is "id1" and pskKey is null. Today all of that is stored without a word, and getPort returns 70000. That remains so, but the local query now returns PORT and PSK_KEY. Setting the port to 8080 and turning the flag off empties the set, and hasLocalSettings becomes true.

Text that holds only whitespace is as useless as null for all of these fields, so I count null, empty and whitespace-only values alike as unset. I do the check with trim, which works on any Java level. The stored value is not trimmed, so a getter still returns it as given. Each query builds a fresh set, so a caller may alter the result without touching the configuration, and a later setter call does not change a set that was returned earlier. Several comments need to follow along, above all the header sentence claiming that nothing ties the fields together.

A test should pin down the two exact sets for a new instance, the port at 0, 1, 65535 and 65536, and the credential rule with authorization alone, with username and password, and with username only. It should also cover the key pair with both halves, neither half and each single half, with the flag on and off. Finally it should show that a blank string is reported while its getter still returns it untouched. Nothing calls the new queries yet, so current callers see no difference until they choose to ask.

@@ -1,24 +1,50 @@
 /*
  * Mutable holder of connection settings: host, device and server addresses, app and account
  * credentials, a TLS-PSK identity and key, a port and two flags. Each field has a plain getter and
- * setter with no validation, so a new instance holds null, 0 and false until set. Nothing here
- * ties one field to another.
+ * setter with no validation, so a new instance holds null, 0 and false until set. Only the
+ * missing-settings methods look at several fields together, and they never change any of them.
  */
 package com.jaltatia.libtpstreampreconnect.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KasaIotConfig {
+    /**
+     * Settings that findMissingLocalSettings and findMissingRemoteSettings can report.
+     */
+    public enum Setting {
+        HOST_IP,
+        PORT,
+        ACCOUNT_USERNAME,
+        ACCOUNT_PASSWORD,
+        ACCOUNT_TOKEN,
+        MAC_ADDRESS,
+        SERVER_URL,
+        APP_SERVER_URL,
+        PSK_KEY,
+        PSK_ID
+    }
+
     /**
      * hostIP and serverUrl are separate fields, and neither is derived from the other.
      */
     private String hostIP;
     private String deviceId;
     private String appServerUrl;
+    /**
+     * A non-blank value stands in for accountUsername and accountPassword when the local settings
+     * are checked.
+     */
     private String authorization;
     private String appVersion;
     private String appTerminalID;
 
     private String accountUsername;
     private String accountPassword;
+    /**
+     * Only the remote settings need this; the local ones do without it.
+     */
     private String accountToken;
     private String macAddress;
     /**
@@ -26,19 +52,52 @@
      */
     private boolean localProxy;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set, which findMissingLocalSettings reports as missing.
      */
     private int port;
     private String serverUrl;
     /**
      * pskKey and pskId are stored apart from enableTlsPsk; setting the flag does not require
-     * either of them.
+     * either of them. While the flag is set, one without the other is an incomplete pair and the
+     * absent one is reported as missing.
      */
     private String pskKey;
     private String pskId;
     private boolean enableTlsPsk;
 
     /**
+     * Lists the settings still needed to reach the device at hostIP and port, in the order of
+     * Setting. Blank text counts as unset. The set is empty when nothing is missing, and every
+     * call returns a new one.
+     */
+    public Set<Setting> findMissingLocalSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfBlank(missing, Setting.HOST_IP, hostIP);
+        if (port < 1 || port > 65535) {
+            missing.add(Setting.PORT);
+        }
+        if (isBlank(authorization)) {
+            addIfBlank(missing, Setting.ACCOUNT_USERNAME, accountUsername);
+            addIfBlank(missing, Setting.ACCOUNT_PASSWORD, accountPassword);
+        }
+        addMissingSharedSettings(missing);
+        return missing;
+    }
+
+    /**
+     * Lists the settings still needed to connect through the servers, under the same rules as
+     * findMissingLocalSettings. hostIP and port are not needed for this.
+     */
+    public Set<Setting> findMissingRemoteSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        addIfBlank(missing, Setting.ACCOUNT_TOKEN, accountToken);
+        addIfBlank(missing, Setting.SERVER_URL, serverUrl);
+        addIfBlank(missing, Setting.APP_SERVER_URL, appServerUrl);
+        addMissingSharedSettings(missing);
+        return missing;
+    }
+
+    /**
      * Returns null until setAccountPassword is called.
      */
     public String getAccountPassword() {
@@ -98,6 +157,20 @@
     }
 
     /**
+     * True when findMissingLocalSettings has nothing to report.
+     */
+    public boolean hasLocalSettings() {
+        return findMissingLocalSettings().isEmpty();
+    }
+
+    /**
+     * True when findMissingRemoteSettings has nothing to report.
+     */
+    public boolean hasRemoteSettings() {
+        return findMissingRemoteSettings().isEmpty();
+    }
+
+    /**
      * Returns the flag as stored, without checking pskKey or pskId.
      */
     public boolean isEnableTlsPsk() {
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Stores the argument as given; passing null clears the value.
+     * Stores the argument as given; passing null clears the value, which findMissingLocalSettings
+     * then reports unless authorization is set.
      */
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
@@ -143,6 +217,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the flag only. While it is true, the missing-settings methods also check that pskKey
+     * and pskId are either both set or both unset.
+     */
     public void setEnableTlsPsk(boolean enableTlsPsk) {
         this.enableTlsPsk = enableTlsPsk;
     }
@@ -161,6 +239,7 @@
 
     /**
      * No range check, so negative values or values above 65535 are kept as given.
+     * findMissingLocalSettings reports such values, and 0, as a missing port.
      */
     public void setPort(int port) {
         this.port = port;
@@ -177,4 +256,26 @@
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
+
+    /**
+     * Adds what both kinds of connection need. pskKey and pskId may both be unset even with
+     * enableTlsPsk on, so only an incomplete pair is reported.
+     */
+    private void addMissingSharedSettings(Set<Setting> missing) {
+        addIfBlank(missing, Setting.MAC_ADDRESS, macAddress);
+        if (enableTlsPsk && isBlank(pskKey) != isBlank(pskId)) {
+            addIfBlank(missing, Setting.PSK_KEY, pskKey);
+            addIfBlank(missing, Setting.PSK_ID, pskId);
+        }
+    }
+
+    private static void addIfBlank(Set<Setting> missing, Setting setting, String value) {
+        if (isBlank(value)) {
+            missing.add(setting);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
